The home screen can show an internal ad and a banner ad, and a user who is not interested in them has no way to clear them away: touching either one only leads to its store page. Let the user dismiss each of these two ads with a long press. A dismissed ad should stay away when the home view is rebuilt and when the screen is restored from saved state, while the other ad, or a differently targeted ad in the same place, still appears. A normal tap keeps opening the store, and a freshly started home screen shows both ads again.

The internal ad and the banner are both built in view setup, and each decision to show one rests only on configuration. The internal ad appears whenever getInternalAd returns something for the current location. The banner appears whenever bannerAds.enable is true and bannerAds.image is not empty. Nothing the user does feeds into either condition, so there is no way to say no to an ad once it has been configured.

The only interaction I can see on the internal ad is its click listener, which calls goStore with the ad's uri. On Android, a view that is clickable but not long-clickable still performs its click when the finger is lifted after a long hold. So a user who holds the ad, expecting some option to appear, is sent to the store instead. A long press is therefore a gesture that has no useful meaning here today, and I can give it one without taking anything away from a normal tap.

I choose a long press over a visible close button. A button would need a container around each ad, a position that does not cover the ad's own text, and a content description, which means a new string resource. The banner is also a bare ImageView whose height depends on an image that is probably still loading, so a button over it would float in an almost empty row at first. The price of the long press is that it is harder to discover, and I accept that for a small first step.

Removing the view is not enough by itself. If the home view is rebuilt, the setup code runs again, asks the same configuration, and puts the ad back. The fragment needs a memory of what was dismissed, and the setup code has to consult it. I keep that memory in a set called dismissedAds on the fragment, because a fragment instance can outlive its view, for example while it sits on the back stack.

A pair of booleans would be shorter, but it would remember the wrong thing. The internal ad is chosen by location, so the same place on the screen can later hold a different ad, and a boolean would suppress that one too. I record the ad's identity instead. The uri is the natural choice, since it is what the ad leads to and both ads already have one.

The uri alone has a flaw, though: the internal ad and the banner could promote the same target. Dismissing one would then also hide the other at the next rebuild, although the user never touched it. So adKey puts the slot name in front of the uri. It takes the uri as Any? and places it in a string template, which works whether the configuration holds text or a Uri object.

Take an internal ad with the uri "app-a" and a banner with the uri "app-a" as well. Under the present lines, holding and releasing the internal ad opens the store for "app-a", and every rebuild shows both ads. Under the new lines, the same gesture adds "internal:app-a" to dismissedAds and removes the internal ad's view. At the next rebuild the internal ad is skipped, while the banner's key is "banner:app-a", which is not in the set, so the banner is still shown.

Now suppose the location changes and getInternalAd returns an ad with the uri "app-b". Its key is "internal:app-b", which has not been dismissed, so takeUnless lets it through and the user sees it once more as a new offer. If getInternalAd returns null, the safe call leaves internalAd null and nothing is built, exactly as before. The banner keeps its two existing conditions, and the dismissal check is simply a third one after them.

The long-click listener removes the view through its parent, using a safe cast to ViewGroup. That way the helper does not need to know which layout holds the ad, and it does nothing harmful if the view has already been detached. The listener returns true, which tells the platform that the gesture has been handled. This matters because it stops the click from following when the finger is lifted, so dismissing an ad never opens the store by accident.

The positions of the remaining views need a thought, because ads are placed by child index. The banner's index is described as two positions after list_top_tracks, so it is relative to the list and not to a fixed number. Leaving out the internal ad shifts the list and the banner together, and the banner keeps its place beside the list. Removing a view later happens after both insertions, so it cannot disturb either calculation.

The set also has to survive recreation of the fragment itself, such as after a rotation. I write it to the saved instance state as a string list and read it back in onCreate. That is early enough, because the ads are built with requireView(), which only works once the view exists, and that is after onCreate. When savedInstanceState is null, the set stays empty and both ads are eligible. MainActivity adds the fragment with HomeFragment(), and that call still works because the constructor does not change. It still has to be checked whether the activity adds a second fragment after recreation, since a new instance would start with an empty set.

I deliberately do not store the dismissals permanently. Preferences would raise questions about when an old entry expires and how a user gets an ad back, and nothing here answers them. Keeping the choice for the life of the screen and its saved state gives the user relief and leaves a newly started home screen as it is now. It also limits the cost of an accidental long press, since there is no undo.

I leave the native ad from the ad SDK out of this. Its clicks are probably handled by the SDK on the registered asset views, so a long-click listener on the outer view might never receive the gesture, and hiding such an ad is better done through whatever the SDK provides. The comment at the top of the class should mention the new gesture and name only the internal and banner ads, so that nobody assumes it covers all three.

A test should pin down five things. A long press on the internal ad removes it and does not open the store, and a tap still does. The same holds for the banner. After the activity is recreated, the fragment that was restored leaves out the dismissed ad and keeps the other one, including when both share a uri. An internal ad with a different uri appears even though an earlier one was dismissed. Finally, a fragment created without saved state shows both ads when the configuration supplies them.

@@ -5,12 +5,16 @@
  * and each feeds one of four adapters held as fields. initialViewComponent wires the lists,
  * buttons and the internal and banner ads, placing the ads by child index in layout_wrapper. load
  * submits the data and requests a native ad that is appended when it arrives, and onResume can
- * open search from a keyword in the activity intent.
+ * open search from a keyword in the activity intent. The internal and banner ads can be dismissed
+ * with a long press; a dismissed ad stays away for as long as the fragment or its saved state
+ * lives.
  */
 package com.android.apps.views.fragments.main.home
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +72,13 @@
     private val categoriesAdapter = PlaylistItemAdapter()
 
     /**
+     * Keys, as built by adKey, of the internal and banner ads the user has dismissed. The set
+     * belongs to the fragment and not to its view, so a dismissed ad is not added again when the
+     * view is rebuilt; onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private val dismissedAds = linkedSetOf<String>()
+
+    /**
      * Fills the headline, body and call-to-action text and registers each asset view on the
      * UnifiedNativeAdView so the ad SDK can track it; setNativeAd is called only after every asset
      * view is registered.
@@ -107,6 +118,37 @@
             wrapperId = lanstudio.free.music.R.id.layout_main_wrapper,
             addToBackStack = true
         )
+    }
+
+    /**
+     * Identifies an ad by the slot it is shown in and the uri it opens. The slot keeps the internal
+     * ad and the banner apart when both lead to the same uri, and the uri lets a different ad
+     * appear in a slot whose earlier ad was dismissed.
+     */
+    private fun adKey(slot: String, uri: Any?): String = "$slot:$uri"
+
+    /**
+     * Lets the user dismiss adView with a long press: the key is remembered and the view is removed
+     * from its parent.
+     */
+    private fun dismissOnLongClick(adView: View, key: String) {
+        adView.setOnLongClickListener {
+            dismissedAds.add(key)
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            // The long press is consumed, so lifting the finger does not also count as a click and
+            // open the store.
+            true
+        }
+    }
+
+    /**
+     * Restores the dismissed ads before the view exists, so initialViewComponent can already leave
+     * them out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_ADS)
+            ?.let { dismissedAds.addAll(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -187,12 +229,14 @@
 
         // Internal Ad
         val uiConfigRepository = UIConfigRepository.getInstance()
-        // The internal ad is chosen by the current location; when none is returned, nothing is
-        // added.
+        // The internal ad is chosen by the current location; when none is returned, or the user
+        // has dismissed the returned one, nothing is added.
         val internalAd = uiConfigRepository.getInternalAd(locationRepository.location)
+            ?.takeUnless { adKey(AD_SLOT_INTERNAL, it.uri) in dismissedAds }
         internalAd?.let {
             val internalAdView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_internal_ad, null, false)
+            dismissOnLongClick(internalAdView, adKey(AD_SLOT_INTERNAL, it.uri))
             internalAdView.findViewById<TextView>(R.id.text_title).text = it.title
             internalAdView.setOnClickListener { itView ->
                 itView.context.goStore(it.uri)
@@ -205,8 +249,10 @@
 
         // Banner Ads
         val bannerAds = uiConfigRepository.bannerAds
-        if (bannerAds.enable && bannerAds.image.isNotEmpty()) {
+        val bannerAdKey = adKey(AD_SLOT_BANNER, bannerAds.uri)
+        if (bannerAds.enable && bannerAds.image.isNotEmpty() && bannerAdKey !in dismissedAds) {
             val imageView = ImageView(requireContext())
+            dismissOnLongClick(imageView, bannerAdKey)
             // Inserted two positions after list_top_tracks: if the list sits at index 3, the
             // banner goes to index 5, after the list's next sibling.
             requireView().findViewById<LinearLayout>(R.id.layout_wrapper).addView(
@@ -268,4 +314,22 @@
         activity?.intent?.getStringExtra(MainActivity.KEY_KEYWORD)
             ?.let { showSearchFragment(it) }
     }
+
+    /**
+     * Keeps the dismissed ads across a recreation of the fragment, such as a rotation. They are not
+     * stored anywhere else, so a newly started home screen shows the ads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_ADS, ArrayList(dismissedAds))
+    }
+
+    companion object {
+        /** Saved instance state key for the list of dismissed ad keys. */
+        private const val KEY_DISMISSED_ADS = "dismissed_ads"
+
+        /** Slot names used by adKey. */
+        private const val AD_SLOT_INTERNAL = "internal"
+        private const val AD_SLOT_BANNER = "banner"
+    }
 }
